The line height reserved for an inline image does not depend on how that image is aligned. An image seated on the baseline can rise above the space its line gives it and run into the line above, while empty room is left below. An image much smaller than the font, alone on a line, makes that line shorter than ordinary text. Lines should always be tall enough for both the font and the image where it is really painted, for every alignment. Line heights may change as a result; the image's width and its position relative to the baseline must not.

The span makes two decisions that have to agree: how much vertical room the line gets, and where the drawable is painted inside it. Today they are worked out separately. getSize derives its numbers from half the drawable height plus fixed fractions of the font height, while draw looks at the alignment and uses the ascent and descent, or the bottom of a measured glyph. Nothing ties the two together, and getSize never reads the alignment at all.

The fractions in getSize amount to a rough guess at a centred image. For the centred case, alignment 1, the guess is close. Take a drawable 60 px tall with its bounds starting at 0, and a font with top -32, ascent -30, descent 8 and bottom 8, so a font height of 40. getSize computes top as 30 - 10 = 20 and bottom as 30 + 13 = 43, so the line reaches 43 above the baseline and 20 below it. draw centres on -11 and paints from -41 to 19. That fits, with a few pixels to spare.

For any other alignment the same numbers are wrong. The baseline branch in draw puts the image's lower edge at the glyph's bottom. If that glyph reaches 3 px below the baseline, the 60 px image covers -57 to 3. The line still reserves only 43 above, so 14 px stick out over whatever is there, and most of the 20 px below go unused. This is not an exotic path: one view in the program builds the span with ImageSpan.ALIGN_BOTTOM, which is 0 on the platform and therefore lands in this branch.

Small images show a second fault. With a 10 px drawable and the same font, getSize gives top as 5 - 10 = -5 and bottom as 5 + 13 = 18. The descent becomes -5, which puts the bottom of the line above the baseline. When ordinary text shares the line, the platform probably keeps the taller metrics and hides this, but an image alone on a line gets a 13 px line in a 40 px font.

I could patch getSize with a second set of fractions for the baseline case. That would keep two descriptions of the same placement, and they would drift apart again the next time either is touched. The placement rule in draw is already exact, so it makes more sense to have one calculation of the drawable's offset from the baseline and let both methods use it. draw adds the offset to y; getSize turns it into the image's top and bottom edges.

The line should then be the union of the font and the image. I take the smaller of the font's ascent and the image's top edge, and the larger of the font's descent and the image's bottom edge, and do the same for the outer top and bottom values. For the centred 60 px image this gives -41 and 19 on both pairs. For the baseline one it gives -57 and 8, so the image is contained and the font keeps its own descent. For the 10 px image, centred at -16 to -6, the font wins everywhere and the line has normal height.

The painted position must not move, and rounding is the one place where that could slip. At present the centred branch computes the middle with y included and then casts to int. With y 100, ascent -30, descent 8 and a 40 px drawable, the middle is 89 and the translation is 69. Without y, the middle is -11 and the offset is -31, and 100 - 31 is again 69. With a fractional middle, however, a plain cast rounds a negative offset toward zero: -30.5 becomes -30, where the present code turns 69.5 into 69.

So I round the offset down with Math.floor. For a translation that is zero or positive, the present cast is itself a round down, so the result is the same pixel. Only a negative translation with a fraction could differ, by one pixel, and that means the image begins above the canvas origin. Once the line always contains the image, that should not arise in ordinary layout.

The baseline branch is pure integer arithmetic, so taking y out of it changes nothing. I keep the subtraction of the bounds' top there as it stands, and in getSize I add the bounds' top and bottom to the offset, because the drawable paints itself at its own bounds after the translate. That keeps the measured edges honest even for a drawable whose bounds do not start at zero.

The glyph measurement is needed only for the baseline placement, so it can sit in that branch and be skipped for centred images. It writes into the reused textBounds field, which measuring and drawing will now share. That is fine as long as both run on one thread, as view layout normally does, and each use fills the field immediately before reading it. If some screen builds its layouts on a background thread while the same span is being drawn, that would have to be checked.

The return value of getSize stays the drawable's right edge, so horizontal layout is untouched. What callers will notice is line height: lines with tall baseline images grow upward and lose the spare room below, lines with centred images tighten slightly, and lines holding only a tiny image grow to the font's height. Any view with a hard-coded height around such text probably deserves a look. The comments describing how getSize widens the metrics, and the one saying the alignment matters only in draw, stop being true and need rewriting.

A test should pin the relation rather than the individual numbers. For alignments 1 and 0, and for a drawable shorter and one taller than the font, the ascent from getSize must be no lower than the image's painted top, the descent no higher than its painted bottom, and neither may fall inside the font's own metrics. A second check should record the translation draw applies for a few values of y, including a font with a fractional middle, and compare it with the present formula. A null metrics argument should still just return the width.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that sizes and places its drawable against the surrounding font so an inline image
- * lines up with the text. getSize widens the line's font metrics around the drawable's height and
- * reports the drawable's right edge as the span width. draw takes a drawable cached behind a soft
- * reference and either centres it on the text or seats it on the baseline. The base class always
+ * lines up with the text. One calculation turns the alignment into an offset from the baseline,
+ * either centring the drawable on the text or seating it on the baseline. getSize uses it to make
+ * the line cover both font and drawable, and reports the drawable's right edge as the span width.
+ * draw paints a drawable cached behind a soft reference at that same offset. The base class always
  * gets ALIGN_BASELINE, so the alignment field alone picks the placement.
  */
 package com.cydero.m95xiu.live2.widget;
@@ -28,11 +29,11 @@
      */
     private SoftReference<Drawable> drawableCache;
     /**
-     * Only the value 1 is handled specially in draw (centred); any other value uses the baseline
-     * path.
+     * Only the value 1 is handled specially (centred); any other value uses the baseline path. It
+     * decides both the room reserved in getSize and the position used in draw.
      */
     private int alignment;
-    private Rect textBounds = new Rect(); // 文字边界
+    private Rect textBounds = new Rect(); // 文字边界, refilled before each use
 
     public ImageSpanC(Context context, Bitmap bitmap, int alignment) {
         super(context, bitmap, ImageSpan.ALIGN_BASELINE);
@@ -58,24 +59,25 @@
         return d;
     }
 
+    /**
+     * Reserves a line that holds the font as well as the drawable at the place where draw paints
+     * it, so the image neither leaves its line nor makes the line shorter than plain text.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top; // 原文字高度
-            int drHeight = rect.bottom - rect.top;// 表情高度
-
-            // Example: drawable 60px tall and font 40px tall gives top = 30 - 10 = 20 and bottom =
-            // 30 + 13 = 43 (integer division). The line then reaches 43px above the baseline and
-            // 20px below it.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 3;
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+            int offset = getBaselineOffset(rect, paint);
+            // Edges of the painted image relative to the baseline, negative above it. Example: a
+            // centred 60px drawable with ascent -30 and descent 8 covers -41 to 19.
+            int imageTop = offset + rect.top;
+            int imageBottom = offset + rect.bottom;
+            fm.ascent = Math.min(fontMetrics.ascent, imageTop);
+            fm.top = Math.min(fontMetrics.top, imageTop);
+            fm.bottom = Math.max(fontMetrics.bottom, imageBottom);
+            fm.descent = Math.max(fontMetrics.descent, imageBottom);
         }
         // This equals the drawable's width only when its bounds start at left 0.
         return rect.right;
@@ -84,19 +86,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getCachedDrawable();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // Measures a CJK glyph so that textBounds.bottom gives how far real glyphs reach below the
-        // baseline, which the non-centred branch uses.
-        paint.getTextBounds("我", 0, 1, textBounds);
-        int transY;
-        if (alignment == 1) {
-            // This is the vertical middle of the text, y + (ascent + descent) / 2. Example: y 100,
-            // ascent -30, descent 8 gives 89, and a drawable with bottom 40 gives transY 69.
-            float center = (fm.descent + y + y + fm.ascent) / 2;
-            transY = (int) (center - drawable.getBounds().bottom / 2);
-        } else {
-            transY = y - drawable.getBounds().bottom + textBounds.bottom - drawable.getBounds().top;
-        }
+        // y is the baseline, so this is the position that getSize reserved room for.
+        int transY = y + getBaselineOffset(drawable.getBounds(), paint);
         // Save and restore keep the translate from moving whatever is drawn on this canvas
         // afterwards.
         canvas.save();
@@ -105,4 +96,22 @@
         canvas.restore();
     }
 
+    /**
+     * Returns how far the drawable's origin lies from the baseline, negative when above it.
+     */
+    private int getBaselineOffset(Rect bounds, Paint paint) {
+        if (alignment == 1) {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            // This is the vertical middle of the text. Example: ascent -30, descent 8 gives -11,
+            // and a drawable with bottom 40 gives the offset -31.
+            float center = (metrics.descent + metrics.ascent) / 2;
+            // Rounds down, as a cast would round a negative offset up towards the baseline.
+            return (int) Math.floor(center - bounds.bottom / 2);
+        }
+        // Measures a CJK glyph so that textBounds.bottom gives how far real glyphs reach below the
+        // baseline.
+        paint.getTextBounds("我", 0, 1, textBounds);
+        return textBounds.bottom - bounds.bottom - bounds.top;
+    }
+
 }
